The presenter drops the outcome of any request that finishes while no view is attached, so a profile, result or error that arrives before onStart is lost. A request still running at onStart shows no loading indicator. When both requests overlap, the first to finish hides the indicator although the other is still loading. We want early outcomes to be shown once the view attaches. The indicator should appear once and stay until the last request ends, including one that completes without a value. onStop must still cancel everything outstanding. Otherwise users see an empty or prematurely idle screen.

Today both getProfile and getResult talk to the screen only through the nullable view property, which onStart sets to homeView. Every call has the form view?.something(), so when view is null the call simply disappears. That is right for a screen that has gone away, but wrong for one that has not attached yet. The request runs, its answer reaches the observer, and nobody keeps it.

The loading indicator has a related problem. Each function calls view?.showLoading() at its start, and each observer calls view?.hideLoading() in onNext and onError. Neither function knows about the other, so the first request to finish hides the indicator for both. A request that starts before onStart never shows the indicator at all, because its only showLoading call happens while view is null. Finally, onComplete is empty, so an Observable that completes without emitting leaves the indicator up.

The fragment that owns this presenter builds it with itself as the view, and calls getResult and getProfile as well as onStart and onStop. Whether one of its requests really precedes onStart still has to be checked, but the presenter should not depend on that order. Asking the fragment to call things in a particular sequence would leave the same trap for the next caller, and it would not help when the two requests overlap.

I therefore want the presenter to remember two things: which requests are running, and which outcomes have arrived with no view to receive them. For the first I keep a set of the observers themselves, called runningRequests. A plain counter is tempting, but a normal request calls onNext and then onComplete, and both have to be able to end it. Removing an observer from a set is naturally idempotent, so the second removal returns false and nothing further happens. A counter would need an extra flag for each request to achieve that.

An observer registers itself in its own onStart callback, which DisposableObserver invokes on subscription, before any value can arrive. With subscribeOn in the chain, this happens synchronously on the calling thread. startRequest shows the indicator only if the set was empty, and endRequest hides it only when it removes the last entry. This gives one showLoading call for one hideLoading call when requests overlap. That matters if the view does something non-idempotent such as opening a dialog, because two shows followed by a single hide could leave one dialog open.

For the second part, deliver takes a function of HomeView. It runs that function at once when a view is attached and otherwise appends it to heldOutcomes. A list of functions suits this better than one nullable field for the profile and another for the result, because errors need holding too and the order of arrival should survive. The error choice stays as it is: an IOException leads to showNetworkError, and anything else leads to showMessage with the same fallback chain.

Take getResult called before onStart, with the result arriving before onStart as well. Under the present lines showLoading, hideLoading and setResult are all skipped, and onStart only assigns view, so the screen never receives the result. Under the new lines the observer leaves runningRequests, the setResult call waits in heldOutcomes, and onStart runs it. No indicator appears, because nothing is running by then. If the same request instead fails with an IllegalStateException whose message is "bad body", onStart leads to showMessage("bad body").

Now take both requests started while the view is attached, with the result arriving first. Today the view receives showLoading twice, then hideLoading and setResult while the profile is still on its way, then hideLoading and showProfileResult. With the new lines it receives showLoading once, then setResult, and only when the profile arrives hideLoading followed by showProfileResult. For a single request on an attached view the sequence remains showLoading, hideLoading, and then the outcome.

In onStart I show the indicator first if something is still running, and then replay the held outcomes. I copy the list and clear it before replaying, so that an outcome is shown only once and a view that reacts by calling back into the presenter cannot disturb the iteration. In onStop, clearing compositeDisposable stops further callbacks, which means disposed observers never reach endRequest. The running set therefore has to be cleared there too, or the next onStart would show an indicator for cancelled work. Held outcomes are dropped at the same point, since onStop cancels everything outstanding. A request made after onStop is held for the next onStart in the same way as an early one.

Neither collection is synchronised. The outcomes arrive on mainThread.scheduler, and the public functions are probably called from the main thread as well, since they already touch the view directly. I deliberately do not call hideLoading from onStop, as the view may be partly torn down by then, so that stays as it is today. The header comment and the comment on view both describe callbacks being ignored, so both need to change with the behaviour.

Tests should use a fake HomeView that records calls and subjects that control when each repository answer arrives. They should pin the early result, the early error, and a request still running at onStart, which must produce exactly one showLoading. They should also cover overlap in both orders, completion without a value, and a second onStart that replays nothing. A last case should stop the presenter with a request pending, start it again, and expect neither an indicator nor an outcome from the cancelled request.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile and a result from ApiRepository on the background scheduler and hands each to
  * a HomeView on the main scheduler. The view is only set between onStart and onStop, so any
- * callback outside that window does nothing. Both requests go into one CompositeDisposable, which
- * onStop clears so pending subscriptions are disposed and send no further callbacks. A request
- * started before onStart still runs, but its outcome is never shown.
+ * outcome that arrives outside that window is held and shown by the next onStart. Both requests go
+ * into one CompositeDisposable, which onStop clears so pending subscriptions are disposed and send
+ * no further callbacks. The loading indicator is shown once for all running requests and hidden
+ * when the last of them ends.
  */
 package com.calnomex.twod.app.features.home
 
@@ -25,33 +26,44 @@
     private val compositeDisposable = CompositeDisposable()
     private val apiRepository: ApiRepository by inject()
     /**
-     * Separate from homeView so onStop can detach it and late callbacks skip the view.
+     * Separate from homeView so onStop can detach it. Outcomes that arrive while it is null are held.
      */
     private var view: HomeView? = null
+    /**
+     * Requests still waiting for a value, an error or completion. They share one loading indicator.
+     */
+    private val runningRequests = mutableSetOf<DisposableObserver<*>>()
+    /**
+     * Outcomes that arrived without a view, in order of arrival.
+     */
+    private val heldOutcomes = mutableListOf<(HomeView) -> Unit>()
 
     fun getProfile() {
-        view?.showLoading()
         val profile = apiRepository
             .getProfile()
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
             .subscribeWith(object : DisposableObserver<LoginResponse>() {
+                override fun onStart() {
+                    startRequest(this)
+                }
+
                 override fun onComplete() {
-
+                    endRequest(this)
                 }
 
                 override fun onNext(result: LoginResponse) {
-                    view?.hideLoading()
-                    view?.showProfileResult(result)
+                    endRequest(this)
+                    deliver { it.showProfileResult(result) }
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.hideLoading()
+                    endRequest(this)
                     // An IOException is shown as a network error; any other error shows its
                     // message, then its localized message, then fixed text.
                     if (t is IOException)
-                        view?.showNetworkError()
-                    else view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                        deliver { it.showNetworkError() }
+                    else deliver { it.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!") }
                 }
             })
 
@@ -60,40 +72,71 @@
     }
 
     fun getResult() {
-        view?.showLoading()
         val result = apiRepository
             .getResult()
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
             .subscribeWith(object : DisposableObserver<ResultResponse>() {
+                override fun onStart() {
+                    startRequest(this)
+                }
+
                 override fun onComplete() {
-
+                    endRequest(this)
                 }
 
                 override fun onNext(result: ResultResponse) {
-                    view?.hideLoading()
-                    view?.setResult(result)
+                    endRequest(this)
+                    deliver { it.setResult(result) }
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.hideLoading()
+                    endRequest(this)
                     if (t is IOException)
-                        view?.showNetworkError()
-                    else view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                        deliver { it.showNetworkError() }
+                    else deliver { it.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!") }
                 }
             })
 
         compositeDisposable.add(result)
     }
 
+    private fun startRequest(request: DisposableObserver<*>) {
+        if (runningRequests.isEmpty())
+            view?.showLoading()
+        runningRequests.add(request)
+    }
+
+    private fun endRequest(request: DisposableObserver<*>) {
+        // remove is false when onComplete follows onNext, so a request ends only once.
+        if (runningRequests.remove(request) && runningRequests.isEmpty())
+            view?.hideLoading()
+    }
+
+    private fun deliver(outcome: (HomeView) -> Unit) {
+        val attached = view
+        if (attached != null)
+            outcome(attached)
+        else heldOutcomes.add(outcome)
+    }
+
     fun onStart() {
         view = homeView
+        if (runningRequests.isNotEmpty())
+            homeView.showLoading()
+        // Copied and cleared first, so each outcome is shown once even if the view calls back.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it(homeView) }
     }
 
     fun onStop() {
         // clear, unlike dispose, leaves the composite usable for requests made after a later
         // onStart.
         compositeDisposable.clear()
+        // Disposed observers get no callback, so they cannot end their requests themselves.
+        runningRequests.clear()
+        heldOutcomes.clear()
         view = null
     }
 }
